A grid cell is described today by an integer kind, an untyped list and an untyped callback, and nothing checks that the three belong together. A callback with the wrong number of parameters goes unnoticed until someone taps the cell, and then the cast throws. Callers should be able to describe each of the three cell looks so that the compiler rejects a mismatched element or callback. Existing calls that pass a kind must keep compiling and behaving as they do, except that a callback of the wrong arity should fail as soon as the cell is composed.

The selection grid cell has three looks, and `kind` chooses between them: 0 is a colour option, 1 is an image tile, and anything else is a `ColorOption` sheet item. The first two looks need an `OptionItem` and a one-argument callback, while the sheet item needs a `ColorOption` and a two-argument callback. The header comment leaves that pairing to the caller, because `items` and `onItemSelected` come in untyped.

The two casts fail at different moments. The element is cast as soon as its branch runs, so a wrong element type throws during composition. The callback is cast inside the click lambda, so a wrong arity stays hidden while the cell is only being drawn. Nobody sees the mistake until the cell is tapped, and by then the lambda has already written the new value into `selectedValue`.

Take `kind` 1 with an enabled `OptionItem` whose value is "oak", together with a callback that takes two arguments. Under the present lines the tile composes and looks healthy. A tap sets `selectedValue` to "oak", and then the cast to a one-argument function throws a `ClassCastException`. With the callback cast moved into composition, the same call throws before the tile is drawn, which is where a developer opening the screen would notice it.

Moving the cast earlier only helps with calls that are already wrong, though. The real cause is that the signature cannot express which element goes with which callback. I want a type that can, so I introduce a sealed interface, `GridCellSpec`, with the classes `ColorChoice`, `ImageTile` and `SheetColor`. Each one holds exactly the element and the function type that its look needs, and a new `GridCellContent` overload takes one of these plus `selectedValue`. A caller that hands `SheetColor` a one-argument lambda then gets a compile error.

I considered making the existing function generic over the element type. That would tie the list to the callback for the two `OptionItem` looks, but `kind` would still be a plain integer with no link to either, and the sheet item's callback has a second parameter. Three separate public composables would also be type-safe, but a grid that chooses its look at runtime would have to repeat the `when` itself. One sealed type keeps that choice in a single value and lets the drawing code branch on it exhaustively.

The overload with `kind` has to stay, since other screens probably call it and correct calls must not change. It becomes a thin adapter: it reads `items[position]`, builds the matching `GridCellSpec` and passes it to the typed overload. The mapping is the same as before, with 0 and 1 named explicitly and an `else` for every other number. The two overloads differ in both parameter count and parameter types, so an existing five-argument call still resolves to the same function.

A correct call gives the same result on both paths. With `kind` 7 and a `ColorOption` whose colour is "#FF0000", the present code falls into `else`, and a tap writes "#FF0000" to `selectedValue` and calls the callback with the item and "#FF0000". In the new code 7 also falls into `else` and becomes a `SheetColor`. The tap writes the same string and then calls `cell.onSelected` with the same two arguments. In all three branches the write to `selectedValue` still comes before the callback.

One consequence of the earlier cast deserves attention. A disabled image tile has its `clickable` switched off, so a callback of the wrong arity on such a tile never throws today. It will throw now, because the adapter casts the callback whether or not the option is enabled. I think that is right: the pairing is just as wrong there, and it would fail anyway once the option became enabled. Only calls that already break the documented contract are affected.

The adapter cannot catch everything. Function parameter types are erased on the JVM, so the cast verifies the arity but not whether the single parameter is an `OptionItem`. A one-argument lambda that expects a `String` would still get through the untyped entry and fail on the tap. That is why the header comment promises a failure only for a wrong element type or callback arity. It is also why I suppress the unchecked-cast warning on the adapter alone, since the typed overload contains no casts at all.

In the drawing code the `OptionItem` branches now take their option from `cell.option`, and the sheet branch takes `cell.item`. The colour branch loses its two nested `let` calls, which existed only to reach and cast the element, so `ColorOptionView` can sit directly in the branch. It receives the same `enabled`, `isSelected` and `option` values as before. Its click lambda still uses the `selected` argument that `ColorOptionView` hands back, not the captured option, because I do not want to assume that the two are always the same object.

Two comments need mending as well. The header has to describe the typed entry, the meaning of the integers for the untyped one, and the moment at which a wrong pairing fails. The comment in the colour branch speaks of kind 0, a number that the typed overload never receives, so it should name `ColorChoice` instead. The Glide opt-in moves to the typed overload, because that is the function that now contains the image tile.

A Compose UI test should pin down both entries. For each look, a tap on an enabled cell should update `selectedValue` before the callback runs, and the callback should receive the expected element, plus the colour for the sheet item. The `kind` overload should give the same outcome for 0, 1 and some larger number. One further test should compose `kind` 1 with a two-argument callback and expect a `ClassCastException` without any tap, including when the option is disabled.

@@ -1,8 +1,9 @@
 /*
- * Draws one cell of a selection grid, and kind picks the look: 0 is a colour option, 1 is an image
- * tile, and any other value is a ColorOption sheet item. items and onItemSelected come in untyped
- * and are cast for each kind. The caller must pair kind with a matching element type and callback
- * arity, or the cast throws at runtime. Every branch writes the chosen value into selectedValue
+ * Draws one cell of a selection grid. GridCellSpec picks the look and ties it to its element type
+ * and callback, so the compiler checks the pairing. The overload with kind takes items and
+ * onItemSelected untyped: 0 is a colour option, 1 is an image tile, and any other value is a
+ * ColorOption sheet item. It casts both while composing, so a wrong element type or callback arity
+ * throws before the cell is drawn. Every branch writes the chosen value into selectedValue
  * before it calls the callback. That shared state decides which cell draws as selected.
  */
 package com.zalrolix.ucd.view.mduucd
@@ -27,7 +28,14 @@
 import com.zalrolix.fpa.composeview.border
 import com.zalrolix.ucd.model.ColorOption
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/** One grid cell: its look, the element it shows and the callback that takes the selection. */
+sealed interface GridCellSpec {
+    class ColorChoice(val option: OptionItem, val onSelected: (OptionItem) -> Unit) : GridCellSpec
+    class ImageTile(val option: OptionItem, val onSelected: (OptionItem) -> Unit) : GridCellSpec
+    class SheetColor(val item: ColorOption, val onSelected: (ColorOption, String) -> Unit) : GridCellSpec
+}
+
+@Suppress("UNCHECKED_CAST")
 @Composable
 fun GridCellContent(
     kind: Int,
@@ -36,28 +44,37 @@
     selectedValue: MutableState<String>,
     position: Int
 ) {
-    when (kind) {
-        0 -> {
-            // Kind 0 leaves enablement and drawing to ColorOptionView. The wrapping click lambda
+    val item = items[position]
+    val cell: GridCellSpec = when (kind) {
+        0 -> GridCellSpec.ColorChoice(item as OptionItem, onItemSelected as (OptionItem) -> Unit)
+        1 -> GridCellSpec.ImageTile(item as OptionItem, onItemSelected as (OptionItem) -> Unit)
+        else -> GridCellSpec.SheetColor(item as ColorOption, onItemSelected as (ColorOption, String) -> Unit)
+    }
+    GridCellContent(cell, selectedValue)
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun GridCellContent(cell: GridCellSpec, selectedValue: MutableState<String>) {
+    when (cell) {
+        is GridCellSpec.ColorChoice -> {
+            // ColorChoice leaves enablement and drawing to ColorOptionView. The wrapping click lambda
             // updates selectedValue first, so the highlight moves even if the caller's callback
             // does nothing.
-            items.let { options ->
-                (options[position] as OptionItem).let { option ->
-                    ColorOptionView(
-                        enabled = option.enable,
-                        isSelected = selectedValue.value == option.value,
-                        option = option,
-                        onClick = { selected: OptionItem ->
-                            selectedValue.value = selected.value ?: ""
-                            (onItemSelected as ((item: OptionItem) -> Unit))(selected)
-                        }
-                    )
+            val option = cell.option
+            ColorOptionView(
+                enabled = option.enable,
+                isSelected = selectedValue.value == option.value,
+                option = option,
+                onClick = { selected: OptionItem ->
+                    selectedValue.value = selected.value ?: ""
+                    cell.onSelected(selected)
                 }
-            }
+            )
         }
 
-        1 -> {
-            val option = items[position] as OptionItem
+        is GridCellSpec.ImageTile -> {
+            val option = cell.option
             // Disabled options draw at 20% opacity, and their clickable is switched off, so they
             // stay visible but cannot be chosen.
             val opacity = if (option.enable) 1.0f else 0.2f
@@ -72,7 +89,7 @@
                         enabled = option.enable,
                         onClick = {
                             selectedValue.value = option.value ?: ""
-                            (onItemSelected as ((item: OptionItem) -> Unit))(option)
+                            cell.onSelected(option)
                         }
                     ),
                 contentAlignment = Alignment.CenterEnd
@@ -84,11 +101,11 @@
             }
         }
 
-        else -> {
+        is GridCellSpec.SheetColor -> {
             // This branch compares selection against item.color instead of an option value. It
             // calls a two-argument callback with the item and its colour, and it has no enabled
             // check.
-            val item = items[position] as ColorOption
+            val item = cell.item
             Surface(
                 modifier = Modifier
                     .aspectRatio(1.0f)
@@ -96,7 +113,7 @@
                     .border(selectedValue.value == item.color)
                     .clickable {
                         selectedValue.value = item.color
-                        (onItemSelected as ((item: ColorOption, color: String) -> Unit))(item, item.color)
+                        cell.onSelected(item, item.color)
                     },
                 color = Color.White,
                 content = { SelectColorSheetItem(item) },
